The temporary post id for this capture screen lives only in a plain field. When Android rebuilds the fragment after a rotation or process death, the rebuilt fragment starts with no id. The camera it reattaches to is not given one, and later editor launches send no post id to DrawContainerActivity. The id should survive recreation, and the restored camera should get it again. A new id set on an already-used instance should also reach its existing camera, so the camera and the editor always work with the same id.

The fragment keeps the post id in `temporaryUserpostId`, a public field filled by `setTemporaryUserpostID`. Parent screens call that setter right after `newInstance()`. The id is used in two ways. `addCameraFragment` hands it to a new `CameraFragment` through `setTemporaryUserpostID`. Both `photoTaken` and `videoTaken` put it into the editor intent under the extra name "temporaryUserpostID". Nothing else writes the field, and nothing stores it anywhere.

`onCreateView` already expects recreation. When `savedInstanceState` is not null and a `CameraFragment` is found under its class-name tag, it reuses that camera instead of adding a second one. It rebinds the camera with `setCameraInterface(this)` and picks up the activity's support manager. What that branch does not do is deal with the id. After recreation the fragment manager builds the fragment through its empty constructor, so `temporaryUserpostId` on the rebuilt object is null. The parent's setter ran on the earlier object, not on this one.

The effect is easy to trace. Say a parent set the id to "tmp-42" and the user rotates the device while the camera is showing. The rebuilt fragment takes the restore branch, and its field is null. The user takes a photo, and `photoTaken` starts DrawContainerActivity with "temporaryUserpostID" set to null instead of "tmp-42". The restored camera also never receives the id again from this side. If its own copy did not survive, it now runs without one too.

The fix is the usual fragment state mechanism. I override `onSaveInstanceState` to write the id into the bundle under a private key. I also add an `onCreate` override that reads it back. `onCreate` runs before `onCreateView`, so by the time the restore branch runs and the camera can call back, the field already holds the saved value.

I considered restoring inside `onCreateView` alone, since that method already receives `savedInstanceState`. Restoring in `onCreate` is cleaner. The value is in place before any view work, and `onCreateView` stays about views and the camera. The id is also not tied to the view hierarchy, so reading it in `onCreate` fits its lifetime better.

Restoring happens only when the field is still null. In a real recreation it always is, because the object is new. The guard just makes sure a value that was set on purpose is never overwritten by an older saved one. For the key I use a string prefixed with the class name. Parent `IntroFragment` code probably shares the same state bundle, and a bare key like "temporaryUserpostId" could collide with something it stores. This key is new and only ever read by this fragment, so no existing saved format is affected.

Once the field is restored, the restore branch in `onCreateView` should also pass the id to the reattached camera with `setTemporaryUserpostID`, the same way `addCameraFragment` does for a fresh one. Then both creation paths leave the camera holding the same id, and the comment above that branch should say so. I also update the field's comment. It currently says only that the id must be set before `onCreateView`, which is still true, but it should now say the value is kept across recreation.

There is a second, related gap in the setter. Two of the parent screens call `WelcomeCameraFragment.newInstance()` and then `setTemporaryUserpostID(...)` every time their own `onCreateView` runs. `newInstance` returns the same static object once it exists, so a later call can set a new id on an instance whose camera was already created. `addCameraFragment` only runs from this fragment's `onCreateView`, so that existing camera keeps the id it got first. Meanwhile the editor intents read the field and see the new one. Having the setter forward the value to `cameraFragment` when it is not null keeps the camera and the editor in agreement. When the camera is still null, the setter behaves exactly as before, and `addCameraFragment` picks the value up later.

The example now works. With "tmp-42" set and the camera showing, rotating saves "tmp-42" in the bundle. The rebuilt fragment's `onCreate` restores it, `onCreateView` rebinds the camera and hands it "tmp-42", and a photo starts the editor with "temporaryUserpostID" equal to "tmp-42". Without a rotation nothing changes. `onCreate` finds no saved state, or a field that is already set, and leaves it alone. Every path that already had an id still sends it as before.

Edge cases. If a parent never set an id, the saved value is null. `Bundle.putString` accepts null and `getString` returns null, so the restored fragment behaves exactly as today. If the process dies while DrawContainerActivity is open, the fragment is rebuilt from the same bundle before `onActivityResult` arrives. The id is then back in place for any later capture on that screen. The result handling in `onActivityResult`, `photoDrawnOn` and `videoDrawnOn` does not read the id, so those paths are untouched.

I am deliberately leaving the static `instance` and the listener alone. A rebuilt fragment still does not get `mediaInterface` back, and the static field may still point at the earlier object. Both matter for recreation, but they touch how parents find and remove this fragment, and changing them would alter behaviour the parent screens rely on. This change is only about keeping the id correct.

The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, which matches how the file already annotates `Bundle` parameters with `Nullable`. Both overrides call `super` first, so whatever `IntroFragment` probably does in those callbacks keeps working.

A test should pin down four things. First, drive the fragment through a recreation, for example a fragment scenario that recreates the activity, after setting "tmp-42". Then trigger `photoTaken` and check that the started intent carries "temporaryUserpostID" equal to "tmp-42", and do the same for `videoTaken`. Second, check that the reattached `CameraFragment` received the same id. Third, check that calling `setTemporaryUserpostID` after the camera exists updates the camera too. Fourth, with no id ever set, recreation should still leave the extra null and raise no exception.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,8 +30,15 @@
     public static WelcomeCameraFragment instance;
 
     /**
-     * Must be set before onCreateView: it goes to the camera when the camera is created and is
-     * sent with each editor launch.
+     * Saved-state key for temporaryUserpostId, prefixed so it cannot clash with keys written by
+     * IntroFragment.
+     */
+    private static final String STATE_TEMPORARY_USERPOST_ID = "WelcomeCameraFragment.temporaryUserpostId";
+
+    /**
+     * Must be set before onCreateView: it goes to the camera when the camera is created or
+     * reattached and is sent with each editor launch. It is kept in the saved state, so a
+     * fragment rebuilt by the system gets it back in onCreate.
      */
     public String temporaryUserpostId;
 
@@ -51,6 +59,17 @@
         return instance;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system rebuilds this fragment through the empty constructor, so the id the parent
+        // set on the earlier object is only available from the saved state.
+        if (temporaryUserpostId == null && savedInstanceState != null) {
+            temporaryUserpostId = savedInstanceState.getString(STATE_TEMPORARY_USERPOST_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,10 +77,12 @@
 
         CameraFragment restoredFragment = (CameraFragment) getActivity().getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName());
         // After recreation the earlier camera fragment still exists under its tag, so it is
-        // rebound to this listener instead of a second one being added.
+        // rebound to this listener and given the restored post id instead of a second one being
+        // added.
         if (savedInstanceState != null && restoredFragment != null) {
             cameraFragment = restoredFragment;
             cameraFragment.setCameraInterface(this);
+            cameraFragment.setTemporaryUserpostID(temporaryUserpostId);
             fragmentManager = getActivity().getSupportFragmentManager();
         } else {
             addCameraFragment();
@@ -128,8 +149,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPORARY_USERPOST_ID, temporaryUserpostId);
+    }
+
     public void setTemporaryUserpostID(String temporaryUserpostID) {
         this.temporaryUserpostId = temporaryUserpostID;
+
+        // A camera created earlier by this shared instance follows the new id, so the camera and
+        // the editor launches never disagree.
+        if (cameraFragment != null)
+            cameraFragment.setTemporaryUserpostID(temporaryUserpostID);
     }
 
     public void setWelcomeMediaInterface(WelcomeMediaInterface welcomeMediaInterface) {
